The store of received push messages in the "pushmessage" preferences file can only grow. Messages can be added and read back as a whole map, and that is all. The single-key read does look up the value but then throws it away, so callers cannot fetch one message by its id. Nothing can delete a message, several messages or all of them, so a list screen cannot dismiss entries and the file keeps every id ever seen.

Callers need to read one message, check whether one exists, remove one or several, clear everything and count what is stored. The push setting and push type values must stay untouched.

Today the message side of this helper offers three things. addPushData writes a string under a caller-chosen key and reports whether the key was previously empty. getAllPushData returns everything in the "pushmessage" file as a map. getPushData opens the file and calls getString(key, ""), but its return type is void, so the looked-up value is discarded and the method does nothing useful. There is no way to take an entry out again.

That matters because of how the store is used. As far as I know of the program, PushService calls addPushData with a message id and uses the boolean to decide whether the message is new, and PushMessageList reads the whole map to show the messages. Every id stays forever. Because addPushData treats any non-empty existing value as "already seen", an id that has once arrived can never count as new again unless its value is emptied. The list screen also has no way to let a user dismiss or clear messages.

I start with getPushData. Changing its return type from void to String and returning what getString gives is compatible at the source level. Anyone who calls it as a bare statement still compiles, and it finally gives back the value. With the stored pair "42" → "hello", the call getPushData(ctx, "42") currently evaluates to nothing. Afterwards it returns "hello". For an id that was never written it returns "", the same default addPushData already checks against. Next to it I put hasPushData, which applies exactly the test addPushData makes, a zero length meaning absent. That way "does this message exist" keeps one definition in the class.

For deletion I add removePushData for one key. It opens the file, returns false straight away if contains(key) is false, and otherwise removes the key and commits. Checking contains rather than the string length has one effect: a key stored with an empty value still counts as present and gets cleaned up. The boolean tells a caller whether anything was dropped. After removePushData(ctx, "42"), a later addPushData(ctx, "42", "x") reads "" and returns true again, so the id counts as new. That is the intended meaning of removal, and I state it in the addPushData comment so the documented true/false contract stays accurate.

A list screen that dismisses a selection should not commit once per message. Every other write here commits straight away, and the header comment promises that, so a group removal should also end in one commit, not several. I add an overload, removePushData(Context, Collection<String>). It removes every listed key that exists on a single editor, commits once, and returns how many were stored. One detail needs care. contains is asked of the SharedPreferences object, which does not see the editor's pending removals. A collection holding the same key twice would therefore be counted twice. To avoid that I iterate over a HashSet copy of the keys. If none of the keys exist, nothing is committed and the result is 0. This needs imports for Collection and HashSet, both from the standard library.

clearPushData empties the "pushmessage" file with editor.clear() and a commit. It works only on LABEL, so the "PushMsgSet" file with the push setting, the push type and the per-type fetch times is left alone. That is important: the settings screen reads "1#0"-style values from that file, and PushService relies on the type and timestamps. Clearing messages must not reset a user's sound or vibration choice.

getPushDataCount returns getAll().size() on the message file. A badge or an empty-state check can use it without building the whole typed map through the unchecked cast in getAllPushData.

I also look at the comment on getAllPushData. It says the values are Strings only while the file is written solely through addPushData. The new methods never write values, they only remove entries, so the claim still holds. I extend the sentence to say so, which keeps anyone from wondering whether removal could break the cast. I leave getAllPushData itself unchanged. Its null check and unchecked cast are odd, but callers depend on getting back the same kind of map, and touching it is not part of this task.

I considered a size cap or pruning of old messages instead of explicit removal. The keys are opaque ids chosen by the caller, and the file stores only the message string, with no timestamp per entry. So this class cannot tell which entry is oldest without changing the stored format, and saved data relies on that format. Explicit removal keeps the format exactly as it is and leaves the policy to the callers, who know what a message is.

Nothing existing changes behaviour. addPushData, getAllPushData and all the PushMsgSet accessors keep their code. getputPushSetting still defaults to "1#0" and getPushType still defaults to "1", so the existing assertions on those values keep passing. The class stays stateless. Every new method opens the file through the Context each time, like the rest.

Tests should pin down the following. getPushData returns the stored string and "" for an unknown key. hasPushData agrees with addPushData's notion of empty. removePushData returns true once and false on a second call for the same key, and a following addPushData on that key returns true. The collection overload, given ["a", "a", "b", "missing"] with only "a" and "b" stored, returns 2 and leaves the file empty. clearPushData makes getPushDataCount return 0 and getAllPushData return an empty map, while getputPushSetting still returns a previously stored value such as "0#1". With three messages added, getPushDataCount returns 3, and after removing one it returns 2.

Finally, I update the class header comment, because it currently says "pushmessage" just holds one string per key. It should now also say that entries can be read, removed singly or in groups, counted and cleared.

@@ -1,6 +1,7 @@
 /*
  * Keeps push-related values in two private SharedPreferences files. "pushmessage" holds one string
- * per caller-chosen key. "PushMsgSet" holds the push setting, the push type and a last-fetch time
+ * per caller-chosen key; entries can be read one at a time, removed singly or in groups, counted
+ * and cleared. "PushMsgSet" holds the push setting, the push type and a last-fetch time
  * per type. Each method opens its file anew through the Context and commits every write at once,
  * so the class itself holds no state.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 
 public class PushMessagePre {
@@ -18,7 +21,8 @@
 	/**
 	 * Returns true when the key had no value, or an empty one, before this call, and false when a
 	 * non-empty value was already there. Either way data overwrites it, so two calls with the same
-	 * key and non-empty data give true, then false.
+	 * key and non-empty data give true, then false. After removePushData or clearPushData the key
+	 * counts as empty again, so the next call gives true.
 	 */
 	public static boolean addPushData(Context context,String key,String data){
 		boolean chongfu=false;
@@ -34,15 +38,26 @@
 		return chongfu;
 	}
 
-	public static void getPushData(Context context,String key){
+	/**
+	 * Returns the string stored under key, or "" when there is none.
+	 */
+	public static String getPushData(Context context,String key){
 		SharedPreferences pre = context.getSharedPreferences(LABEL, Context.MODE_PRIVATE);
-		pre.getString(key, "");
+		return pre.getString(key, "");
+	}
+
+	/**
+	 * True when a non-empty string is stored under key, the same test addPushData makes.
+	 */
+	public static boolean hasPushData(Context context,String key){
+		return getPushData(context, key).length()!=0;
 	}
 	
 	
 	/**
 	 * The map comes from getAll through an unchecked cast. Its values are Strings only as long as
-	 * this file is written solely through addPushData.
+	 * this file is written solely through addPushData; the remove and clear methods below only take
+	 * entries away and keep that true.
 	 */
 	public static Map<String, String> getAllPushData(Context context){
 		SharedPreferences prefersence = context.getSharedPreferences(LABEL, Context.MODE_PRIVATE);
@@ -52,6 +67,56 @@
 			allpushdata=(Map<String, String>) prefersence.getAll(); 
 		}
 		return allpushdata;
+	}
+
+	/**
+	 * Drops the entry for key. Returns true when a value was stored under it before this call.
+	 */
+	public static boolean removePushData(Context context,String key){
+		SharedPreferences pre = context.getSharedPreferences(LABEL, Context.MODE_PRIVATE);
+		if (!pre.contains(key)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = pre.edit();
+		editor.remove(key);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Drops every key in keys with a single commit and returns how many distinct keys were stored.
+	 */
+	public static int removePushData(Context context,Collection<String> keys){
+		SharedPreferences pre = context.getSharedPreferences(LABEL, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		int removed=0;
+		for (String key : new HashSet<String>(keys)) {
+			if (pre.contains(key)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed>0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every stored message. The "PushMsgSet" file is left alone.
+	 */
+	public static void clearPushData(Context context){
+		SharedPreferences.Editor editor = context.getSharedPreferences(LABEL, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Number of entries in "pushmessage".
+	 */
+	public static int getPushDataCount(Context context){
+		SharedPreferences pre = context.getSharedPreferences(LABEL, Context.MODE_PRIVATE);
+		return pre.getAll().size();
 	}
 	
 	//-----------------------推送设置
